The detail page's refresh is one very long method in which the same display rules are written out again for every field: six near-identical satellite blocks, two RMS lines, three DOP lines, two timestamp layouts. The copies have already drifted. PDOP is declared unavailable according to the HDOP value, so a good PDOP can show as "NA" and a missing one can show as a number. Each rule should exist once, the refresh should read as separate groups of fields, and PDOP should depend on its own value. Everything else displayed must stay as it is.

The fault a user can see is in the PDOP field. Its text is chosen by testing locationManager.getHdop() > 0.0001, and then the value printed is locationManager.getPdop(). The HDOP and VDOP fields just below each test the value they print, and so do HRMS and VRMS above. PDOP is the only one of the five that looks at a neighbour, and the comment over the group says nothing about an exception. I read it as a slip from copying the HDOP line.

Two inputs show the effect. With a PDOP of 1.8 and an HDOP of 0, the present condition is false, so the field shows "NA" although a usable figure exists. With a PDOP of 0 and an HDOP of 0.9, the condition is true, so the field shows a formatted zero, which reads as an impossibly good geometry. Once PDOP is judged by itself, the first case prints 1.8 through TextFormat.formatDefault and the second prints "NA". When both values are above the threshold, or both are at or below it, the result is the same as today.

I could correct that one word and stop. But the slip comes from the way the method is written: each field restates the threshold, the fallback text and the formatting call. The five lines are long and differ by a few letters, which is exactly where a wrong getter hides. If the rule is stated once and receives the value as an argument, a field can no longer test one number and print another. That is the reason to restructure rather than only patch.

The satellite summary has the same shape on a larger scale. GPS gets a short block, and the five other systems each get a block that tests the count, adds a "+" if something is already there, and then appends a letter and a number. Only the letter and the getter vary. I want one helper, appendSystemCount, that takes the text so far, the letter and the count, and returns the text unchanged when the count is zero or less. The six systems then become six calls in the present order: G, R, C, E, Q, I.

Take 8 GPS satellites, 10 under the letter C, none in the other systems, and a total of 20. The present blocks produce "G8", then "G8+C10", and the following line makes "G8+C10/20". With the helper, the first call gets an empty string and returns "G8" with no plus sign, the zero counts pass the text through, and the C call returns "G8+C10". The total is appended by the same line as before, so the user sees an identical summary. GPS needs no special case, because an empty summary simply takes no separator.

The surroundings of that summary matter too. When the total is positive but no listed system has a count, the text becomes "0" before the total is added, and when nothing is in lock the sample count is used if it is above zero. I leave both branches alone and let the enclosing method return the string. An empty result still has to come out as an empty string rather than null, because the code that writes the satellite field asks for its length.

The timestamps are the third repetition. The UTC and local fields use the same pattern with the same seven components, differing only in which tagDateTime they read. A formatDateTime helper that takes the time covers both. Hour 9 still prints as "09" and millisecond 40 as "040", since the pattern string moves over unchanged. The note about zero padding belongs with that helper, where it describes the pattern itself instead of two places that use it.

For the RMS values I keep the residual unit as a parameter, because both fields share the unit fetched from the project, and conversion, precision and symbol all come from it. The DOP figures have no unit, so they get their own small helper. I considered one general function with an optional unit, but the two formats really differ: RMS uses formatFixed with a precision and a symbol, while DOP uses formatDefault alone. Two short helpers sharing the threshold and the "NA" text as constants are easier to follow than one with a switch inside.

The heading line also compares against 0.0001, but there the number is a baseline length that decides between getHeading and getAzimuth. It is a different rule that happens to have the same value. Tying it to the availability constant would mean that tuning the one silently alters the other, so I leave that literal where it is. The constant's comment should say that it concerns RMS and DOP only.

With the repetition gone, refreshView can become a short list of steps: solution, coordinates, age and motion, accuracy, tilt, times, reference. I keep them in the order in which the fields are written now. The order probably has no visible effect, since each step writes separate fields, but there is no reason to disturb it. The early return when rootView is null stays in refreshView ahead of every step, so the private methods need no check of their own.

Splitting the method affects shared locals. The length unit serves both the coordinates and the reference distance, while the angle format and bearing mode serve both the heading and the tilt azimuth. I could pass them as parameters, but then the step list would carry plumbing unrelated to its purpose. Each step fetches the project or settings value it needs instead. This means a few extra getter calls per refresh; they are probably cheap, and both reads happen within one refreshView call, so a mismatch between two groups is unlikely. The location manager itself is fetched once and handed to every step.

I also considered moving these helpers to a shared class, since the second location page probably has similar needs. I would have to check how closely that page matches before deciding, and changing it would widen the work well beyond this screen. Private methods here solve the present problem and could be lifted out later. Nothing public changes: refreshView keeps its signature, and GnssStateActivity, which creates the fragment with its no-argument constructor and adds it to an adapter, is unaffected.

On types, the helpers take double for RMS and DOP and int for satellite counts. The counts are already formatted with %d and compared with zero, so int is almost certainly right, though the getters' declared types are worth confirming. If an accuracy getter returns float, widening it to double does not alter the comparison, because 0.0001 is a double literal and the comparison is already made in double.

A test should pin the PDOP field for the two mixed cases, PDOP 1.8 with HDOP 0 and PDOP 0 with HDOP 0.9, and also for a value of exactly 0.0001, which must give "NA" because the comparison is strict. For the summary I would check one system alone, a summary that starts with a system other than GPS so that no leading plus sign appears, a positive total without any listed system giving "0/" and the total, and the sample-count fallback. One timestamp with single-digit fields is enough to hold the padding for both time fields.

@@ -4,7 +4,8 @@
  * coordinates and offset-adjusted grid coordinates, correction age, speed, heading, RMS and DOP
  * values, tilt readings, UTC and local times, and reference distance. onCreateView inflates the
  * view once and hides the grid fields when no project is open. refreshView reads the values again
- * on every call.
+ * on every call, one group of fields per refresh method. An RMS or DOP figure that is unavailable
+ * shows as "NA", judged by that figure alone.
  */
 package com.melvilor.device.gnssinfo;
 
@@ -35,6 +36,10 @@
 
 public class GnssLocationDetailFragment extends CommonV4Fragment{
 
+    // RMS and DOP values at or below this limit count as unavailable and show NOT_AVAILABLE.
+    private static final double MIN_AVAILABLE = 0.0001;
+    private static final String NOT_AVAILABLE = "NA";
+
     @Override
     public String getTitle()
     {
@@ -78,6 +83,16 @@
 
         LocationManager2 locationManager = LocationManager2.getInstance();
 
+        refreshSolution(locationManager);
+        refreshCoordinates(locationManager);
+        refreshAgeAndMotion(locationManager);
+        refreshAccuracy(locationManager);
+        refreshTilt(locationManager);
+        refreshTimes(locationManager);
+        refreshReference(locationManager);
+    }
+
+    private String buildSatelliteSummary(LocationManager2 locationManager) {
         tagSatelliteInfoListItem satelliteInfo = locationManager.getSatelliteInfo();
 
         // Builds a summary such as "G8+C10/20": each system with satellites in lock adds its
@@ -87,39 +102,12 @@
         // 0.
         String str = "";
         if (satelliteInfo != null && satelliteInfo.getSatInLock() > 0) {
-            if (satelliteInfo.getGpsInLock() > 0) {
-                str = TextFormat.format2("G%d", satelliteInfo.getGpsInLock());
-            }
-            if (satelliteInfo.getGlonassInLock() > 0) {
-                if (!str.isEmpty()) {
-                    str += "+";
-                }
-                str += TextFormat.format2("R%d", satelliteInfo.getGlonassInLock());
-            }
-            if (satelliteInfo.getBdInLock() > 0) {
-                if (!str.isEmpty()) {
-                    str += "+";
-                }
-                str += TextFormat.format2("C%d", satelliteInfo.getBdInLock());
-            }
-            if (satelliteInfo.getGaileoInLock() > 0) {
-                if (!str.isEmpty()) {
-                    str += "+";
-                }
-                str += TextFormat.format2("E%d", satelliteInfo.getGaileoInLock());
-            }
-            if (satelliteInfo.getQzssInLock() > 0) {
-                if (!str.isEmpty()) {
-                    str += "+";
-                }
-                str += TextFormat.format2("Q%d", satelliteInfo.getQzssInLock());
-            }
-            if (satelliteInfo.getIgnssInLock() > 0) {
-                if (!str.isEmpty()) {
-                    str += "+";
-                }
-                str += TextFormat.format2("I%d", satelliteInfo.getIgnssInLock());
-            }
+            str = appendSystemCount(str, "G", satelliteInfo.getGpsInLock());
+            str = appendSystemCount(str, "R", satelliteInfo.getGlonassInLock());
+            str = appendSystemCount(str, "C", satelliteInfo.getBdInLock());
+            str = appendSystemCount(str, "E", satelliteInfo.getGaileoInLock());
+            str = appendSystemCount(str, "Q", satelliteInfo.getQzssInLock());
+            str = appendSystemCount(str, "I", satelliteInfo.getIgnssInLock());
             if (str.isEmpty()) {
                 str = "0";
             }
@@ -129,6 +117,23 @@
                 str = TextFormat.format2("%d", locationManager.getSampleCount());
             }
         }
+
+        return str;
+    }
+
+    // Adds one system's letter and count to the summary, or returns it unchanged when the system
+    // has no satellites in lock.
+    private String appendSystemCount(String summary, String letter, int count) {
+        if (count <= 0) {
+            return summary;
+        }
+
+        String separator = summary.isEmpty() ? "" : "+";
+        return summary + separator + TextFormat.format2("%s%d", letter, count);
+    }
+
+    private void refreshSolution(LocationManager2 locationManager) {
+        String str = buildSatelliteSummary(locationManager);
         
         setViewText(R.id.editText_SolutionState, locationManager.getFixStatusText());
 
@@ -139,10 +144,11 @@
         } else {
             setViewText(R.id.editText_SatelliteNum, str);
         }
-
+    }
+
+    private void refreshCoordinates(LocationManager2 locationManager) {
         UnitType unitType = ProjectManager.getInstance().getLengthUnit();
         AngleFormat2 latLonFormat = ProjectManager.getInstance().getLatLonFormatType();
-        AngleFormat2 angleFormat = ProjectManager.getInstance().getAngleFormatType();
 
         tagBLHCoord blhCoord = locationManager.getBlhCoord();
         setViewText(R.id.editText_Longitude, latLonFormat.formatWithMode(blhCoord.getLongitude(), AngleFormat2.HEMISPHERE_LONGITUDE));
@@ -162,7 +168,9 @@
                 TextFormat.formatDefault(unitType.convertFromMeters(nehCoord.getEast() - nehCoord_N.getEast())));
         setViewText(R.id.editText_Height,
                 TextFormat.formatDefault(unitType.convertFromMeters(nehCoord.getHeight() - nehCoord_N.getHeight())));
-
+    }
+
+    private void refreshAgeAndMotion(LocationManager2 locationManager) {
         // Correction age is rounded up to a whole number, so 0.4 shows as 1.
         setViewText(R.id.editText_DiffAge, TextFormat.formatWithPrecision(Math.ceil(locationManager.getAgeOfDiff()), true));
 
@@ -170,19 +178,42 @@
         // Velocity is converted to the chosen speed unit and labelled with it.
         setViewText(R.id.editText_Speed, TextFormat.formatDefault(speedUnit.convert(locationManager.getVelocity())) + speedUnit.getLabel());
 
+        AngleFormat2 angleFormat = ProjectManager.getInstance().getAngleFormatType();
         BearingMode bearingModeType = SettingsStore.getInstance().getAzimuthMode();
         // A baseline above 0.0001 m selects getHeading; otherwise getAzimuth is shown. Both use
         // the azimuth mode and the angle format.
         setViewText(R.id.editText_Heading, locationManager.getBaselineLength() > 0.0001 ? bearingModeType.formatBearingDefault(angleFormat, locationManager.getHeading()) : bearingModeType.formatBearingDefault(angleFormat, locationManager.getAzimuth()));
-
+    }
+
+    private void refreshAccuracy(LocationManager2 locationManager) {
         UnitType hrmsUnitType = ProjectManager.getInstance().getResidualUnit();
 
-        // Values at or below 0.0001 count as unavailable and show "NA".
-        setViewText(R.id.editText_HRMS, locationManager.getHrms() > 0.0001 ? (TextFormat.formatFixed(hrmsUnitType.convertFromMeters(locationManager.getHrms()), hrmsUnitType.getPrecision()) + hrmsUnitType.getSymbol()) : "NA");
-        setViewText(R.id.editText_VRMS, locationManager.getVrms() > 0.0001 ? (TextFormat.formatFixed(hrmsUnitType.convertFromMeters(locationManager.getVrms()), hrmsUnitType.getPrecision()) + hrmsUnitType.getSymbol()) : "NA");
-        setViewText(R.id.editText_PDOP, locationManager.getHdop() > 0.0001 ? TextFormat.formatDefault(locationManager.getPdop()) : "NA");
-        setViewText(R.id.editText_HDOP, locationManager.getHdop() > 0.0001 ? TextFormat.formatDefault(locationManager.getHdop()) : "NA");
-        setViewText(R.id.editText_VDOP, locationManager.getVdop() > 0.0001 ? TextFormat.formatDefault(locationManager.getVdop()) : "NA");
+        setViewText(R.id.editText_HRMS, formatRms(hrmsUnitType, locationManager.getHrms()));
+        setViewText(R.id.editText_VRMS, formatRms(hrmsUnitType, locationManager.getVrms()));
+        setViewText(R.id.editText_PDOP, formatDop(locationManager.getPdop()));
+        setViewText(R.id.editText_HDOP, formatDop(locationManager.getHdop()));
+        setViewText(R.id.editText_VDOP, formatDop(locationManager.getVdop()));
+    }
+
+    // Formats an RMS value given in meters in the residual unit, followed by the unit symbol.
+    private String formatRms(UnitType rmsUnitType, double rms) {
+        if (rms > MIN_AVAILABLE) {
+            return TextFormat.formatFixed(rmsUnitType.convertFromMeters(rms), rmsUnitType.getPrecision()) + rmsUnitType.getSymbol();
+        }
+        return NOT_AVAILABLE;
+    }
+
+    // Formats a DOP value, which has no unit.
+    private String formatDop(double dop) {
+        if (dop > MIN_AVAILABLE) {
+            return TextFormat.formatDefault(dop);
+        }
+        return NOT_AVAILABLE;
+    }
+
+    private void refreshTilt(LocationManager2 locationManager) {
+        AngleFormat2 angleFormat = ProjectManager.getInstance().getAngleFormatType();
+        BearingMode bearingModeType = SettingsStore.getInstance().getAzimuthMode();
 
         // Compares sensor types by value order: the incline angle shows from TYPE_SENSOR_BUBBLE
         // upward and the project azimuth from TYPE_SENSOR_INCLINE upward, so those values must
@@ -193,17 +224,22 @@
         // Both tilt texts are set even while hidden.
         setViewText(R.id.editText_incline_angle, angleFormat.formatDefault(locationManager.getTiltAngle()));
         setViewText(R.id.editText_project_azimuth, bearingModeType.formatBearingDefault(angleFormat, locationManager.getTiltAzimuth()));
-
-        // Both times use zero-padded fields, so hour 9 and millisecond 40 print as "09" and "040".
-        tagDateTime gnssTime = locationManager.getDateTime();
-        setViewText(R.id.editText_UtcDateTime, TextFormat.format2("%d-%02d-%02d %02d:%02d:%02d.%03d",
-                gnssTime.getYear(), gnssTime.getMonth(), gnssTime.getDay(),
-                gnssTime.getHour(), gnssTime.getMinute(), gnssTime.getSecond(), gnssTime.getMillisecond()));
-
-        tagDateTime melvilorTime = locationManager.getLocalTime();
-        setViewText(R.id.editText_LocalDateTime, TextFormat.format2("%d-%02d-%02d %02d:%02d:%02d.%03d",
-                melvilorTime.getYear(), melvilorTime.getMonth(), melvilorTime.getDay(),
-                melvilorTime.getHour(), melvilorTime.getMinute(), melvilorTime.getSecond(), melvilorTime.getMillisecond()));
+    }
+
+    private void refreshTimes(LocationManager2 locationManager) {
+        setViewText(R.id.editText_UtcDateTime, formatDateTime(locationManager.getDateTime()));
+        setViewText(R.id.editText_LocalDateTime, formatDateTime(locationManager.getLocalTime()));
+    }
+
+    // Uses zero-padded fields, so hour 9 and millisecond 40 print as "09" and "040".
+    private String formatDateTime(tagDateTime time) {
+        return TextFormat.format2("%d-%02d-%02d %02d:%02d:%02d.%03d",
+                time.getYear(), time.getMonth(), time.getDay(),
+                time.getHour(), time.getMinute(), time.getSecond(), time.getMillisecond());
+    }
+
+    private void refreshReference(LocationManager2 locationManager) {
+        UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 
         // The reference distance is shown only when a reference station is known and the receiver
         // works as a Rover; otherwise the localized none string is shown.
